Advert banners for the recommend, tarot and numerology placements can only be requested through three separate helpers, each with its own class number written into its body. Code that decides at run time which placement to show has to branch between those helpers itself, or know the raw numbers and pass them along. We want a caller to be able to name one of these placements and get its banners through a single call, with each class number recorded once. The existing helpers must keep their signatures and send the same requests as today.

The three advert helpers each settle the class value on their own. When bit 1 of defaultMask is set, getTarotCalculate assigns "47", getRecommendAdv assigns "41" and getNumerologyCalculate assigns "48". Those strings are bare literals inside the bodies, so the link between a placement and its number exists only as a method name sitting next to a number. Nothing in these lines lets other code refer to a placement as a value.

That is fine for a screen that always shows one placement. It is awkward for code that receives the placement as data, because it must either write its own three-way branch over the helpers or carry the numbers around as plain strings. A plain string also accepts any text, so a mistyped number compiles and is simply sent. I want a small closed type for the placements plus one entry point that takes it.

An enum nested in the interface suits this best. Each AdvPlacement constant holds its class value, and getClazz hands it out. String constants would remove the repeated literals, but they would still let any text through as a placement and would not tell the entry point which service method to use. I put the enum beside ApiDefaults rather than inside it, because it describes a value of the request parameter and callers will name it directly.

The less obvious choice is which service method the new getAdvByPlacement calls. The comment above getAdvBanners says that it, getAdvBannersV2 and getAdvBannersV3 share path, argument and result type, so sending all placements through getAdvBanners would work today. The same comment also says that changing one leaves the others as they are. If somebody later alters getAdvBannersV3 for the recommend stream, a shared route would quietly miss that. So I switch on the placement and use the method its helper already uses: V3 for recommend, the plain one for tarot, V2 for numerology.

I also considered having the new method call the three helpers with a mask of 1 and a null clazz. That gives the same requests, but it drags the mask and the trailing null marker into code that needs neither, and it loses the typed continuation. Calling the service directly lets me declare the continuation with the banner list type, so a mismatched callback is caught at compile time in Java.

The existing helpers must not shift. Today FmRepository calls getTarotCalculate with a null clazz and mask 1; the literal assignment turns that into "47", and reading the value from the TAROT constant gives "47" as well. With mask 0 and a clazz of "47" the assignment is skipped both before and after, so the caller's own value goes through. For the new route, a caller holding NUMEROLOGY ends in getAdvBannersV2 with "48", where at present that caller has to pick getNumerologyCalculate by itself.

Java wants a return or a throw on every path after the switch, so there is a default branch that throws IllegalArgumentException naming the placement. It cannot be reached with the three constants, but it makes a fourth one added without a route fail loudly instead of borrowing somebody else's. The comment above getAdvBanners needs a touch too, since it explains the three methods only by the helpers that call them, and the placements will now use them as well. The interface gains a nested type but no new method, so I expect creating the service through Retrofit to behave as before.

A test should use a fake service that records which method is called and with what class. For each placement it should check the pair: V3 with "41", the plain method with "47", V2 with "48", and that the returned object and the continuation pass through untouched. It should also call the three old helpers with mask 1 and expect the same pairs, then with mask 0 and some other class to confirm that the caller's value survives. That pins both the numbers and the routing.

@@ -37,8 +37,8 @@
 
     /**
      * This method, getAdvBannersV2 and getAdvBannersV3 declare the same path, the same "class"
-     * argument and the same result type. They differ only in which default helper below calls
-     * them, so changing one leaves the others as they are.
+     * argument and the same result type. They differ only in which default helper and which
+     * {@link AdvPlacement} below use them, so changing one leaves the others as they are.
      */
     @GET("/v1/home/common/adv_resourse")
     @Nullable
@@ -224,9 +224,50 @@
 
 
     /**
+     * 广告位，每个广告位对应广告接口 class 参数的一个取值
+     */
+    enum AdvPlacement {
+        RECOMMEND("41"),
+        TAROT("47"),
+        NUMEROLOGY("48");
+
+        private final String clazz;
+
+        AdvPlacement(@NonNull String clazz) {
+            this.clazz = clazz;
+        }
+
+        @NonNull
+        public String getClazz() {
+            return clazz;
+        }
+    }
+
+
+    /**
      * 带默认参数的调用
      */
     final class ApiDefaults {
+
+        /**
+         * 按广告位获取广告
+         */
+        @Nullable
+        public static Object getAdvByPlacement(@NonNull FmApiService service,
+                                               @NonNull AdvPlacement placement,
+                                               @NonNull Continuation<? super HttpModel<List<BannerModel.Banner>>> continuation) {
+            // Each placement uses the same service method as its own helper below.
+            switch (placement) {
+                case RECOMMEND:
+                    return service.getAdvBannersV3(placement.getClazz(), continuation);
+                case TAROT:
+                    return service.getAdvBanners(placement.getClazz(), continuation);
+                case NUMEROLOGY:
+                    return service.getAdvBannersV2(placement.getClazz(), continuation);
+                default:
+                    throw new IllegalArgumentException("Unknown adv placement: " + placement);
+            }
+        }
 
         /**
          * 默认 class 为 47
@@ -245,7 +286,7 @@
             // with defaultMask = 0 the caller's clazz is passed on unchanged.
             if ((defaultMask & 1) != 0) {
                 // Replaces whatever clazz the caller passed.
-                clazz = "47";
+                clazz = AdvPlacement.TAROT.getClazz();
             }
             // Returns whatever getAdvBanners returns, without waiting on or unwrapping it; the
             // continuation is handed through unchanged.
@@ -275,7 +316,7 @@
             // With bit 1 set, "41" is sent instead of the caller's clazz; with it clear, the
             // caller's value is kept.
             if ((defaultMask & 1) != 0) {
-                clazz = "41";
+                clazz = AdvPlacement.RECOMMEND.getClazz();
             }
             // Calls getAdvBannersV3 rather than getAdvBanners, although both declare the same path
             // and argument.
@@ -297,7 +338,7 @@
             }
             // With bit 1 set, "48" is sent instead of the caller's clazz.
             if ((defaultMask & 1) != 0) {
-                clazz = "48";
+                clazz = AdvPlacement.NUMEROLOGY.getClazz();
             }
             // Calls getAdvBannersV2; its path and argument are the same as getAdvBanners.
             return service.getAdvBannersV2(clazz, continuation);
